The capture class reads the camera's exposure compensation range during setup, but only logs it. An app whose subject is backlit or washed out cannot make the picture brighter or darker. Let callers shift the exposure by an amount in EV, before capture starts or while it is running. The amount should mean the same on every camera, be held to what that camera offers, and carry over to the next start on the same object. The caller should learn whether an open camera took it. Without a request, exposure must stay as it is today.

The gap sits in setupCamera. It fetches the camera parameters and writes the minimum and maximum exposure compensation to the log, so the code already knows the camera can be adjusted and by how much. Just before mCamera.setParameters it sets the preview size, and nothing near that point sets an exposure. The command codes tell the same story: start, stop, run, pause, rotate and filter exist, and none of them concerns brightness. A person in front of a window therefore comes out dark, and the caller has no remedy through this class.

The first choice is the unit. The platform's setter takes an integer index, and the size of one index step differs between cameras. Passing that index straight through would be the shortest route, but then 3 means one thing on one device and something else on another, and possibly even between the front and back camera of one phone. I prefer to accept a value in EV and divide it by the step size the camera reports. The caller then states an amount of light and needs no knowledge of the hardware.

With a step of one third, a request for 1.0 EV becomes index 3. With a step of one sixth, the same request becomes index 6. Today neither camera receives any index, because the parameters go out with only the preview size set at that spot. Rounding to the nearest step also copes with requests that fall between steps: 0.5 EV at one sixth is exactly 3, while 0.4 EV at one third lands on index 1.

The second matter is the range. If a camera reports -12 to 12 at one third of an EV, a request for 5 EV computes to 15, which the camera does not offer. I hold the index to the limits, so 12 is sent, which is 4 EV. Rejecting the request would be the alternative, but the caller does not know the range, and the brightest setting available is closer to the wish than no change at all. The documentation of the method has to say that the value is limited.

Some cameras have no exposure compensation. The platform signals this by reporting 0 for both limits, so that pair is tested before anything is divided by the step. In that case the parameters are left untouched and the caller gets false. I would rather report this than pretend success, because an interface can then hide its brightness slider. A limited request still counts as taken, since the camera really has changed its exposure.

The live change has to happen on the looper thread, where the other camera commands are handled. I add code 105 beside the existing ones. The enum comment says 100 to 104 are synchronous and that 200 and above is routed without a notify, so 105 falls naturally into the group callers wait for. That comment has to name 105 as its upper end, otherwise it becomes wrong. Sending the request like the filter, without waiting, would be possible, but then no answer could be returned.

The value is a float, and a message's spare integer fields are a poor fit for it. I keep it in a field that the caller writes while holding handleLcok, before the message is sent. Handing over a message orders the write before the looper thread's read, so the new value is what gets applied. The answer travels back in a field of its own. Borrowing m_resultTmp is tempting, but it appears to serve the start command, and mixing two answers in one flag invites confusion. The new flag is cleared before sending, so an interrupted wait yields false and no stale success.

A request can also arrive before any camera is open. With no handler, the method stores the value and returns false, and the same happens when a handler exists but mCamera is null. The stored amount is then used in setupCamera, so the first frames already have the wanted brightness. I let it survive a stop as well: exposure is not an argument of start, so clearing it would quietly lose the setting when an app stops and starts again with the other camera. Because I store the EV amount and not the computed index, the conversion is done afresh for each camera.

Existing callers must notice nothing. In setupCamera I apply the exposure only if the stored amount is not 0, so an object that never received a request sends the same parameters as now. A live request for 0 is different: it goes through the command and writes index 0, which undoes an earlier shift. After that, a later start skips the step, and the freshly opened camera keeps its own initial exposure. The program's call to InitJni is unaffected.

Failures need care on the looper thread. Both reading and writing camera parameters can throw a runtime exception, for instance when the camera service has died, and an uncaught one there would bring the process down. It would probably also skip the notify that releases the caller. The command handler therefore catches and prints the exception, and the flag stays false, so the caller gets an honest answer. The conversion itself does not throw for odd input: a NaN rounds to 0, and huge values are caught by the limits.

One restriction follows from waiting. The method must not be called from the looper thread itself, because that thread would wait for a message only it can handle. The same presumably holds for the other synchronous commands, so I add no special treatment for this one.

A test should fix the conversion with mocked parameters: 1.0 at one third gives 3, 5.0 with a maximum of 12 gives 12, and -5.0 with a minimum of -12 gives -12. It should check that limits of 0 and 0 return false without calling setParameters. It should also check that a value given before start reaches the camera during setup, that it is applied again after stop and start, and that with no request setExposureCompensation is never called on the parameters.

@@ -64,6 +64,14 @@
     private boolean m_bSwap = false;
     private boolean m_bMirror = false;
     private boolean m_resultTmp = false;
+    /**
+     * Wanted exposure shift in EV, 0 for none. It outlives stop, so the next start uses it too.
+     */
+    private float m_exposure = 0;
+    /**
+     * Whether the last CAM_SET_EXPOSURE reached the camera; read while holding handleLcok.
+     */
+    private boolean m_exposureResult = false;
     private boolean isPermissionGranted = false;
     /**
      * Acts both as the monitor and as the flag telling start() that the permission callback has
@@ -327,6 +335,32 @@
                 m_handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Shifts the exposure by ev, limited to what the camera offers, and waits until the looper
+     * thread has handled it. Without an open camera the value is only kept for the next start.
+     * Returns true if an open camera took the value.
+     */
+    public boolean setExposureCompensation(float ev) {
+        Log.i("CloudSDK", "[CloudVideoCapture]  setExposureCompensation:" + ev);
+        boolean result = false;
+        synchronized (handleLcok) {
+            // Stored before the message is sent, so the looper thread sees the new value.
+            m_exposure = ev;
+            m_exposureResult = false;
+            if (m_handler != null) {
+                m_handler.sendEmptyMessage(com.garrora.mediasdk.CloudVideoCapture.CAM_CONTROL_CMD.CAM_SET_EXPOSURE.code);
+                try {
+                    handleLcok.wait();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                result = m_exposureResult;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -461,6 +495,8 @@
                                     procStop();
                                 } else if (message.what == com.garrora.mediasdk.CloudVideoCapture.CAM_CONTROL_CMD.CAM_PAUSE.code) {
                                     CloudVideoCapture.this.pauseImpl();
+                                } else if (message.what == com.garrora.mediasdk.CloudVideoCapture.CAM_CONTROL_CMD.CAM_SET_EXPOSURE.code) {
+                                    exposureImpl();
                                 } else if (message.what == com.garrora.mediasdk.CloudVideoCapture.CAM_CONTROL_CMD.CAM_SET_ROTATE.code) {
                                     // While set, CameraDataCallback hands buffers straight back
                                     // and drops frames, so no frame is processed with half-updated
@@ -742,6 +778,42 @@
 
     }
 
+    /**
+     * Puts m_exposure into parameters. The size of one exposure step differs between cameras, so
+     * the EV value is turned into the nearest step and held within the camera's range. Returns
+     * false if the camera has no exposure compensation.
+     */
+    private boolean applyExposure(Camera.Parameters parameters) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        // Both limits are 0 when exposure compensation is not supported.
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        int index = Math.round(m_exposure / parameters.getExposureCompensationStep());
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, index)));
+        return true;
+    }
+
+    /**
+     * Runs on the looper thread for CAM_SET_EXPOSURE. Without an open camera nothing happens here;
+     * setupCamera applies the stored value later.
+     */
+    private void exposureImpl() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters paramsp = mCamera.getParameters();
+            if (applyExposure(paramsp)) {
+                mCamera.setParameters(paramsp);
+                m_exposureResult = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void setupCamera() {
         Camera.Parameters paramsp = mCamera.getParameters();
         Log.i("CloudSDK", "[CloudVideoCapture] ExposureCompensation: " + paramsp.getMinExposureCompensation() + "<-->"
@@ -760,6 +832,10 @@
         }
 
 
+        // With no shift asked for, the exposure stays as the camera opened it.
+        if (m_exposure != 0) {
+            applyExposure(paramsp);
+        }
         paramsp.setPreviewSize(mCaptureWidth, mCaptureHeight);
         mCamera.setParameters(paramsp);
     }
@@ -993,7 +1069,7 @@
     }
 
     /**
-     * Codes 100 to 104 are synchronous, and callers wait for them; the handler routes 200 and
+     * Codes 100 to 105 are synchronous, and callers wait for them; the handler routes 200 and
      * above, the filter, without a notify.
      */
     enum CAM_CONTROL_CMD {
@@ -1002,6 +1078,7 @@
         CAM_RUN(102),
         CAM_PAUSE(103),
         CAM_SET_ROTATE(104),
+        CAM_SET_EXPOSURE(105),
         CAM_SET_FILTERT(200);
 
         final int code;
